The start test covers starts where a crash flag is set, but not the ordinary start where none is. It should pin that such a start shows no toast and still forces the free edition's values. It should also check that the failed-open report increases the toast count and clears its flag.

The start logic in onCreate runs on every launch, and nearly every launch finds no crash flag set. The test only exercises the two unusual starts. In the first, both flags are set and exactly one toast appears. In the second, only the failed-open flag is set and its message becomes the latest toast. Nothing pins the common case except the count of one toast. A later change could make the start logic toast on every launch, for example by showing a message whenever it reads the flags, and only that count of one toast would catch it. The latest-toast check in the failed-open case would even hide a duplicate toast.

I keep the existing assertions and add counts around them. The application is built before the test body with empty preferences. The later check of exactly one toast already implies that this first start showed nothing. Stating this as a count of 0 at the top makes it explicit, and the count is cheap to read from ShadowToast. After the failed-open start, the count should be 2 and pref_key_failed_open_db should read false. That matches the existing comment that reported flags are cleared. I then set pref_key_display_null back to true with no crash flag and call onCreate a fourth time.

Under the present lines, a start that wrongly toasted on every launch would leave the count at 5 after the failed-open start, and only the check for exactly one toast would notice. Under the new lines, that state fails at the check for 0. For the final clean start, the expected values are:
- the toast count stays at 2;
- the latest toast text is still the error_failed_open_db string;
- pref_key_display_null reads false again;
- pref_key_max_db_histories is still "2".

These show that the forcing part of the start still runs when there is nothing to report.

No production code changes. The method name still describes the test. I reuse only calls the file already makes: ShadowToast.shownToastCount, getTextOfLatestToast, prefs.edit and app.onCreate.

@@ -48,6 +48,8 @@
         // row numbers on and value max lines "5".
         assertTrue(prefs.getBoolean("pref_key_display_row_number", false));
         assertEquals("5", prefs.getString("pref_key_value_max_lines", null));
+        // That first start found no crash flag, so it showed no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Stores the opposite of each value the free edition forces, plus both crash flags, so the
         // next onCreate has something to reset and to report.
         prefs.edit().putBoolean("pref_key_display_row_number", false).putBoolean("pref_key_display_null", true)
@@ -72,6 +74,18 @@
         prefs.edit().putBoolean("pref_key_failed_open_db", true).commit();
         app.onCreate();
         assertEquals(app.getString(R.string.error_failed_open_db), ShadowToast.getTextOfLatestToast());
+        // The failed-open report is the second toast of this test, and its flag is cleared too.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(prefs.getBoolean("pref_key_failed_open_db", true));
+
+        // A start with no flag set, as on most launches, shows nothing new and still forces the
+        // free values.
+        prefs.edit().putBoolean("pref_key_display_null", true).commit();
+        app.onCreate();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.error_failed_open_db), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("pref_key_display_null", true));
+        assertEquals("2", prefs.getString("pref_key_max_db_histories", null));
     }
 
     @Test
